The helper tests mostly cover well-formed input. Nothing checks how the serializer handles an empty or null JSON string, a key whose value is null, a value of the wrong type, or a location mode that is partly on. These are easy to break without anyone noticing.

The `serializers` test feeds `WeexSerializer` a map with a whole number, a decimal, a null value and a `"TRUE"` string. It checks `getInteger` for the number, the decimal and a missing key. It checks `getString` for the null value and a missing key, `getBoolean` for the flag and a missing key, and `hasKey` only with a null map. The only bad JSON it tries is `"{not json"`. So several inputs go untested: a null value read as an integer or boolean, a number read as a boolean, `hasKey` on a real map, and JSON input that is empty or null. These are exactly the inputs that come from a loosely typed bridge, and each has a clear "nothing there" answer.

The `locationUtils` test only flips between `LOCATION_MODE_HIGH_ACCURACY` and `LOCATION_MODE_OFF`. Suppose the check were narrowed to compare against high accuracy alone. Both existing assertions would still pass, but devices in sensors-only or battery-saving mode would be wrongly reported as having location disabled. The partial modes are the edge case that tells "any mode but off" apart from "only the best mode".

I only add cases and loosen nothing. The new serializer asserts follow the fallbacks the test already pins. `getInteger` gives 0 for a decimal and a missing key, so it should also give 0 for a null value. `getBoolean` gives false for a missing key, so it should also give false for a null value or for the integer 5. `hasKey` should be false for `"missing"` and true for `"flag"`, since `"flag"` was just put into the map. An unparseable string already gives null. For `""` and `null` input, Gson itself probably returns null, so `convertToPojo` should too. For location, sensors-only and battery-saving should both count as enabled. The test still ends by turning the mode off and asserting false, so the final state stays the same.

For example, `convertToPojo("", HashMap.class)` is untested today, and the new case requires it to be null rather than an empty map or a thrown exception. With `LOCATION_MODE_BATTERY_SAVING` set, `isLocationEnabled` is asserted true, while an implementation that tests only for high accuracy would return false and fail the new assertion.

@@ -62,7 +62,14 @@
         assertTrue(WeexSerializer.getBoolean(map, "flag"));
         assertFalse(WeexSerializer.getBoolean(map, "missing"));
         assertFalse(WeexSerializer.hasKey(null, "flag"));
+        assertFalse(WeexSerializer.hasKey(map, "missing"));
+        assertTrue(WeexSerializer.hasKey(map, "flag"));
+        assertEquals(0, WeexSerializer.getInteger(map, "nothing"));
+        assertFalse(WeexSerializer.getBoolean(map, "nothing"));
+        assertFalse(WeexSerializer.getBoolean(map, "number"));
         assertNull(WeexSerializer.convertToPojo("{not json", HashMap.class));
+        assertNull(WeexSerializer.convertToPojo("", HashMap.class));
+        assertNull(WeexSerializer.convertToPojo(null, HashMap.class));
         List<HashMap<String, String>> list = WeexSerializer.convertToPojo("[{\"a\":\"b\"}]", new TypeToken<List<HashMap<String, String>>>() {
         }.getType());
         assertEquals("b", list.get(0).get("a"));
@@ -93,6 +100,10 @@
     @Test
     public void locationUtils() {
         Settings.Secure.putInt(activity.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        assertTrue(LocationUtils.isLocationEnabled(activity));
+        Settings.Secure.putInt(activity.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_SENSORS_ONLY);
+        assertTrue(LocationUtils.isLocationEnabled(activity));
+        Settings.Secure.putInt(activity.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_BATTERY_SAVING);
         assertTrue(LocationUtils.isLocationEnabled(activity));
         Settings.Secure.putInt(activity.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
         assertFalse(LocationUtils.isLocationEnabled(activity));
